A WelsavelAccount can be rebuilt today only in two ways: by Gson while a register response is parsed, or from a Parcel. An app that wants to keep the account between launches and restore it later has no supported path. Outside the package the setters and the adapter type are out of reach, and a Parcel is no storage format. The class should offer a round trip through JSON text, streams and trees using the same keys as the register response. Bad input should fail with a clear Gson parse error rather than a null result or an unrelated exception.

The class has one job: carry the five values of a register response and move them between representations. It already does this in two directions. Gson can build an account through the nested JsonAdapter, which reads password, user_id, session_id, result_code and always_zero, and write one through toJson. Android can move an account through writeToParcel and the Parcel constructor. What is missing is a way for ordinary code to use the JSON form directly. The only entry point is getTypeAdapter, whose result has to be registered on a GsonBuilder. That is what the register request and AccountCallback do inside the SDK.

For a caller outside the request package this is awkward. getTypeAdapter is public, but it returns JsonAdapter, which is package-private. Such a caller can hand the result to registerTypeAdapter but cannot name its type. The setters are package-private too, so an app cannot rebuild an account field by field. The Parcel path is no help for keeping an account across launches. Its layout is a bare string, long, string, int, int sequence with no keys, and Android does not mean Parcels to be stored. Anyone who wants to save the account returned by registerAccount and restore it later has to build their own Gson around an adapter type they cannot name.

I want the class itself to own that round trip, in the three shapes Gson users expect: a JsonElement tree, a String, and a stream. All of them should go through one shared Gson that knows the WelsavelAccount adapter, so the keys and the defaults for missing numbers match the register response exactly. A second set of key names just for storage would drift from the response format. Reusing the adapter means one mapping serves both. The adapter and the class comment both get a sentence saying that the class now uses the adapter itself.

The shared Gson is a private static final field built with a GsonBuilder that registers getTypeAdapter() for WelsavelAccount.class. Gson is thread-safe once built, so one instance is enough. I declare it after CREATOR, so static initialisation order is not an issue. I use the default builder settings on purpose. Nulls are not serialized, so a null password or session_id key is simply left out, which is also what a caller's default Gson does with this adapter today. HTML escaping stays on. A password with '<' or '=' comes out as a unicode escape, which any JSON reader decodes back. Turning escaping off would only make the text prettier and would move it away from what the SDK's other Gson instances probably produce.

On the reading side I could call ACCOUNT_GSON.fromJson(text, WelsavelAccount.class) directly. That has two weak spots. For null text, and probably for empty text, Gson returns null instead of throwing, and a restore method that sometimes returns null is easy to misuse. Input that is valid JSON but not an object reaches getAsJsonObject inside the adapter and fails with an IllegalStateException. Gson probably wraps that as a JsonSyntaxException on the text path, but the message says nothing about accounts. So I parse text and streams into a JsonElement first and send every input through one static method, fromJsonTree. It rejects a Java null or JsonNull with "Account JSON holds no account" and anything that is not an object with "Account JSON is not a JSON object". Only then does it hand the element to the shared Gson. An object element always reaches the adapter, which always returns a new account, so the result is never null.

fromJsonString and readJson then reduce to a single line each. They parse to JsonElement with the shared Gson and pass the result to fromJsonTree. Gson's text and reader entry points already reject malformed JSON and trailing content with JsonSyntaxException or JsonIOException. Both are subclasses of JsonParseException, so every failure a caller sees from these methods is a JsonParseException. The reader is not closed, because whoever opened it should close it. I name the stream method readJson rather than a static fromJson, so it does not read as if it were the adapter's fromJson.

On the writing side there are three instance methods. toJsonTree returns the element the adapter builds. toJsonString returns the text. writeJson writes the same text to an Appendable, which covers Writer and StringBuilder without another import. Each passes WelsavelAccount.class as the type, so Gson always picks the registered adapter, including for a subclass instance. The adapter's cast in serialize then always succeeds. The restored object is always a plain WelsavelAccount, because the adapter constructs one. Since equals demands an exact class match, a subclass instance will not equal its restored copy, and I say so in the toJsonString comment.

Take as a first example the text {"password":"pw","user_id":42,"session_id":"abc","result_code":1,"always_zero":0}. Today a caller outside the package gets no account from it without building their own Gson around getTypeAdapter. With the new methods, fromJsonString returns an account with password "pw", userId 42, sessionId "abc", resultCode 1 and alwaysZero 0. Calling toJsonString on that account writes the same five keys in the order the adapter adds them, giving back the same text.

A second example is the text [1,2], or an empty string. Through a hand-built Gson, [1,2] ends in getAsJsonObject throwing, and the empty string yields null. Through fromJsonString, [1,2] throws JsonParseException "Account JSON is not a JSON object" and the empty string throws "Account JSON holds no account". Text such as {"user_id":7} still succeeds. user_id becomes 7 and the other numeric keys fall back to 0 through the defaults the adapter already passes to GsonParserUtils. The missing strings are read just as they would be in a live response, which probably means null.

Nothing that exists today changes behaviour. getTypeAdapter still returns a fresh adapter on every call, so the register request and AccountCallback register exactly what they did before. The adapter's toJson and fromJson are untouched, the Parcel layout stays string, long, string, int, int, and equals and hashCode are as they were. The register response format the server relies on is not touched at all. The new text uses those same keys, so nothing new is invented that saved data could come to depend on.

The imports grow by Gson, GsonBuilder and JsonParseException from the library the file already uses, plus java.io.Reader. JsonIOException is only named in a javadoc, fully qualified, so it needs no import. The class header comment now mentions the text round trip, and the getTypeAdapter comment notes that the class keeps its own registered instance. Both were written when JSON was reachable only through a caller's GsonBuilder.

A test should pin the round trip of a fully populated account. fromJsonString(toJsonString()) must equal the original, and the tree and stream variants must agree with the string one. It should also cover an account with null sessionId and null password. There the written text lacks those keys, and the restored account should again equal the original. That last point rests on GsonParserUtils.getAsString returning null for a missing key, which I expect but which the test should make certain.

The failure cases deserve their own assertions. Null text, empty text, the literal null, [1,2], a bare number, malformed text such as {"user_id": and an object followed by extra content must all raise JsonParseException. None may return null. One more case should check that a subclass instance writes the same text as a base instance with equal fields, so that the explicit type argument keeps doing its job.

@@ -1,7 +1,10 @@
 /*
  * Holds the account returned by a register request and converts it to and from Gson JSON and
  * Android Parcels. The nested JsonAdapter maps five snake_case keys onto the fields through
- * package-private setters. writeToParcel and the Parcel constructor carry the same five fields in
+ * package-private setters. A shared Gson built with that adapter turns an account into JSON text,
+ * streams or trees and back, so callers can keep an account between launches and restore it in
+ * the same shape the register response uses. writeToParcel and the Parcel constructor carry the
+ * same five fields in
  * one fixed order. equals and hashCode use all five fields, with null-safe checks for the two
  * strings.
  */
@@ -10,14 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.welsavel.sdk.network.response.SdkAbsGsonResponse;
 import com.welsavel.sdk.utility.AbsGsonTypeAdapter;
 import com.welsavel.sdk.utility.GsonParserUtils;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
@@ -77,10 +84,62 @@
 
     /**
      * Returns a new adapter on each call; callers register it on a GsonBuilder for
-     * WelsavelAccount.
+     * WelsavelAccount. The JSON text, stream and tree methods of this class use one such adapter
+     * through their own shared Gson instead.
      */
     public static JsonAdapter getTypeAdapter() {
         return new JsonAdapter();
+    }
+
+    /**
+     * Gson behind the JSON text, stream and tree methods. It knows only the WelsavelAccount
+     * adapter, so what it writes and reads uses the same five snake_case keys as the register
+     * response. Gson instances are thread-safe once built, so one instance serves every caller.
+     */
+    private static final Gson ACCOUNT_GSON = new GsonBuilder()
+            .registerTypeAdapter(WelsavelAccount.class, getTypeAdapter())
+            .create();
+
+    /**
+     * Rebuilds an account from a JSON tree, for example one taken out of a larger response or
+     * produced by {@link #toJsonTree()}. Keys are read exactly as for a register response, so a
+     * missing numeric key gives 0.
+     *
+     * @param json a JSON object with the account keys
+     * @return a new account, never null
+     * @throws JsonParseException if json is null, JSON null or anything other than a JSON object
+     */
+    public static WelsavelAccount fromJsonTree(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            throw new JsonParseException("Account JSON holds no account");
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Account JSON is not a JSON object");
+        }
+        return ACCOUNT_GSON.fromJson(json, WelsavelAccount.class);
+    }
+
+    /**
+     * Rebuilds an account from JSON text, such as the text written by {@link #toJsonString()}.
+     *
+     * @param json JSON text holding one account object
+     * @return a new account, never null
+     * @throws JsonParseException if json is null or empty, is not well-formed JSON, has trailing
+     *                            content, or does not hold a JSON object
+     */
+    public static WelsavelAccount fromJsonString(String json) {
+        return fromJsonTree(ACCOUNT_GSON.fromJson(json, JsonElement.class));
+    }
+
+    /**
+     * Same as {@link #fromJsonString(String)}, reading the text from a Reader. The reader is left
+     * open; the caller closes it.
+     *
+     * @return a new account, never null
+     * @throws JsonParseException for the same cases as fromJsonString, and when reading fails
+     */
+    public static WelsavelAccount readJson(Reader reader) {
+        return fromJsonTree(ACCOUNT_GSON.fromJson(reader, JsonElement.class));
     }
 
     void setResultCode(int resultCode) {
@@ -119,6 +178,34 @@
         dest.writeString(sessionId);
         dest.writeInt(resultCode);
         dest.writeInt(alwaysZero);
+    }
+
+    /**
+     * Returns this account as a JSON object with the keys password, user_id, session_id,
+     * result_code and always_zero, as the type adapter writes them.
+     */
+    public JsonElement toJsonTree() {
+        return ACCOUNT_GSON.toJsonTree(this, WelsavelAccount.class);
+    }
+
+    /**
+     * Returns this account as JSON text that fromJsonString turns back into an account. Keys
+     * whose string value is null are left out, since the shared Gson does not write nulls.
+     * Characters such as '<' and '=' are written as unicode escapes, which JSON readers decode
+     * back. The restored account is always a plain WelsavelAccount, so a subclass instance does
+     * not equal its restored copy.
+     */
+    public String toJsonString() {
+        return ACCOUNT_GSON.toJson(this, WelsavelAccount.class);
+    }
+
+    /**
+     * Writes the same text as {@link #toJsonString()} to the given Appendable, which is left open.
+     *
+     * @throws com.google.gson.JsonIOException if writing fails
+     */
+    public void writeJson(Appendable writer) {
+        ACCOUNT_GSON.toJson(this, WelsavelAccount.class, writer);
     }
 
 
@@ -178,7 +265,8 @@
 
     /**
      * Bridges Gson's untyped serialize and deserialize hooks to the typed toJson and fromJson
-     * methods.
+     * methods. Besides callers' own GsonBuilders, the shared Gson of the enclosing class uses it
+     * for the JSON text, stream and tree methods.
      */
     static class JsonAdapter extends AbsGsonTypeAdapter {
         public JsonElement toJson(WelsavelAccount src, Type typeOfSrc, JsonSerializationContext context) {
